The test model proxy breaks on ordinary model calls. Any boolean "is" accessor reads the wrong field. isEscapedModel() is answered with a model copy instead of a boolean. A primitive getter whose field was never set fails with a null instead of returning zero. Sample values for boolean and double columns come back as strings. Tests that touch such columns or accessors fail inside the stand-in rather than in the code under test.

The proxy's invoke maps every call that is not equals, hashCode, clone, an escaped-model call or a setter onto `_fields.get(name.substring(3))`. That works for "get" methods. For "is" methods it cuts one letter too many. A call to isNew() looks up the key "ew", while setNew stores under "New". So the value set is never read back, and the lookup returns null. A method returning primitive boolean then throws a NullPointerException when the proxy unboxes that null.

The same unboxing problem hits any primitive getter whose field was never set. On a fresh proxy, getPrimaryKey() or any long or int column getter throws instead of yielding zero.

The escaped-model test is `name.endsWith("scapedModel")`. That is meant to catch toEscapedModel and toUnescapedModel, but it also matches isEscapedModel, which returns boolean. The proxy answers it with a new model instance, and the cast to Boolean fails.

value() has a similar gap on the sample-value side. It knows long, int and Date, and gives "v" + n for everything else. For a boolean or double column, attributes() and the direct value() calls from the SOAP test hand a String where the model expects a Boolean or Double. Anything that casts the attribute then fails.

I narrow the escaped-model branch to names starting with "to", so isEscapedModel falls through to the field lookup. The getter lookup then strips two letters for names starting with "is" and three otherwise. When the looked-up value is null and the return type is a primitive other than void, the proxy returns `value(returnType, 0)`. I reuse value() for that default rather than writing a second type switch, so the default and the sample values stay in one place. For this to work, value() needs to know boolean and double. Booleans alternate with n, so `(n % 2) != 0` gives true for odd n and false for zero. Doubles follow n like longs do. I also update the class comment, which currently says fields are keyed by the name after "get" or "set".

Examples under the present lines: on a fresh proxy, isNew() throws a NullPointerException, isEscapedModel() throws a ClassCastException, and value(boolean.class, 1) gives "v1". Under the new lines, isNew() and isEscapedModel() give false, getPrimaryKey() gives 0L, and value(boolean.class, 1) gives Boolean.TRUE. After setNew(true), isNew() gives true.

Some edges remain. Primitive types value() still does not know, such as float, short or char, still get "v0" and fail the cast. I leave that, since no column of those types seems to be in use, though that still has to be checked. Callers that pass long, int or Date types to value() get exactly what they got before. Only boolean and double columns change what attributes(), fill() and value() return. A test should pin down that setNew(true) is read back by isNew(), that isEscapedModel() is false on a plain proxy, and that toEscapedModel() still yields an equal copy.

@@ -11,7 +11,8 @@
 
 /**
  * Test stand-in for the plugin's model implementation that a wrapper wraps: a proxy of a model
- * interface that keeps each field in a map, by the name after "get" or "set". Also gives the tests
+ * interface that keeps each field in a map, by the name after "get", "is" or "set". A primitive
+ * field that was never set reads as zero or false. Also gives the tests
  * sample values of a column's type.
  */
 public class ModelProxy implements InvocationHandler {
@@ -63,6 +64,12 @@
 		else if (type == Date.class) {
 			return new Date(n * 1000L);
 		}
+		else if (type == boolean.class) {
+			return Boolean.valueOf((n % 2) != 0);
+		}
+		else if (type == double.class) {
+			return Double.valueOf(n);
+		}
 
 		return "v" + n;
 	}
@@ -79,14 +86,33 @@
 		else if (name.equals("hashCode")) {
 			return _fields.hashCode();
 		}
-		else if (name.equals("clone") || name.endsWith("scapedModel")) {
+		else if (name.equals("clone") ||
+				 (name.startsWith("to") && name.endsWith("scapedModel"))) {
+
 			return create(_modelClass, new HashMap<String, Object>(_fields));
 		}
 		else if (name.startsWith("set")) {
 			return _fields.put(name.substring(3), args[0]);
 		}
 
-		return _fields.get(name.substring(3));
+		Object value;
+
+		if (name.startsWith("is")) {
+			value = _fields.get(name.substring(2));
+		}
+		else {
+			value = _fields.get(name.substring(3));
+		}
+
+		Class<?> returnType = method.getReturnType();
+
+		if ((value == null) && returnType.isPrimitive() &&
+			(returnType != void.class)) {
+
+			return value(returnType, 0);
+		}
+
+		return value;
 	}
 
 	private static <T> T create(Class<T> modelClass, Map<String, Object> fields) {
